In an assert or report message, a value-of or name placed inside another element, such as an emph or span wrapper, is lost. Only that wrapper's plain text is kept, and a malformed expression inside it is never reported. Nested value-of and name should be evaluated, and checked when the schema is loaded, just like those placed directly in the message.

Today message walks only the direct children of the assert or report. It recognises value-of and name in the Schematron namespace there. Any other element goes through the final else branch, which adds e.getText() as one plain string. So `Price <sch:emph><sch:value-of select="@price"/></sch:emph> too high` gives the parts "Price ", then the emph's text content, which is probably empty, then " too high". The value-of is never parsed, so a typo such as select="@price]" inside the emph goes unreported and the message silently loses the value. Wrapping dynamic text in emph, span or dir is common in Schematron, so this gap matters.

The natural fix is to make the part collection recursive. I move the loop into a helper, messageParts, which appends to a shared list and recurses into any element that is not value-of or name. message then only wraps the result in an AssertionMessage. I have the helper return the list, or null on failure, rather than a boolean. That way the existing `return null;` lines for a bad select or path keep their meaning unchanged, and the rule stays "null at the first bad expression, whole assertion dropped". I could instead flatten the wrapper's content into a nested AssertionMessage, but format would not know how to handle one, so flattening into the same parts list is simpler. Namespaces are still matched exactly, so value-of is recognised only in SCHEMATRON_NS at any depth.

With the new lines, the example yields "Price ", then an Object[] {"value-of", "@price", expr}, then " too high". A wrapper that holds only text now contributes its text nodes one by one instead of as one getText string. Format probably concatenates parts before collapsing whitespace, so the output should be the same, but a test should confirm this. There is one intended difference: a malformed expression inside a wrapper now records an error, and the assertion is dropped, so load returns null for such a schema. Callers that check getErrors will see the new error.

Tests should cover three cases. A value-of inside an emph should be evaluated in the reported message. A bad select inside a span should make load return null with the span's path in the error location. A text-only wrapper should keep producing identical message text.

@@ -219,12 +219,21 @@
     /**
      * Returns null at the first bad value-of or name expression, so the whole assertion is dropped
      * and later parts are not checked. Text nodes are kept verbatim; whitespace is collapsed only
-     * by format.
+     * by format. A value-of or name nested inside any other element is handled the same way.
      */
     private AssertionMessage message(Element a)
     {
-        ArrayList<Object> parts = new ArrayList<Object>();
-        for (Node n = a.getFirstChild(); n != null; n = n.getNextSibling()) {
+        ArrayList<Object> parts = messageParts(a, new ArrayList<Object>());
+        return (parts == null) ? null : new AssertionMessage(parts.toArray());
+    }
+
+    /**
+     * Appends the message parts found under <code>parent</code> to <code>parts</code> and returns
+     * it; returns null at the first bad value-of or name expression, at any depth.
+     */
+    private ArrayList<Object> messageParts(Element parent, ArrayList<Object> parts)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Text) {
                 parts.add(((Text) n).text);
             } else if (n instanceof Element) {
@@ -245,14 +254,14 @@
                         return null;
                     }
                     parts.add(new Object[] { "name", path, expr });
-                } else {
-                    // Any other element, in any namespace, contributes its text content as plain
-                    // text.
-                    parts.add(e.getText());
-                }
-            }
-        }
-        return new AssertionMessage(parts.toArray());
+                } else if (messageParts(e, parts) == null) {
+                    // Any other element, in any namespace, is read like the assertion itself: its
+                    // text stays plain text and a value-of or name inside it is evaluated too.
+                    return null;
+                }
+            }
+        }
+        return parts;
     }
 
     /**
